Replacing a saved address returns an Address in whatever representation the server picks by default, because that request, unlike the other Address-returning calls, never says which fields it wants. A replace should request the full address by default, and existing calls must keep compiling.

replaceAddress sends a PUT with only the two path values and the body, yet it declares Address as its result. Its own comment admits that it carries no fields query, unlike the other calls that return an Address. The server is therefore never told how much of the address to send back, and a caller can treat a partial Address as complete. validateAddress, which also returns an Address, does take a fields query.

The plain remedy would be a required fields parameter placed before the body, as validateAddress has it. That breaks the repository, which calls replaceAddress with the user id, an address id and the address, in that order. I therefore put fields last and give it a default value, so the three-argument call still compiles and each argument keeps its meaning. Writing the query into the PUT path would also work, but then no caller could ask for a smaller representation. For the value I use "FULL", which the repository already sends when it loads the address list. It is probably what Fields.full.value holds too, but that has to be checked.

With uid "u1" and addressId "a7", the present declaration issues PUT users/u1/addresses/a7 with no query. With the default in place, the same call issues PUT users/u1/addresses/a7?fields=FULL, and the body is still the address. If a caller passes its own fields value, that value is sent instead. An empty addressId still yields a path ending in addresses/, because this change concerns only the query.

The comment on replaceAddress becomes false, so it has to describe the default instead. Any hand-written fake of AddressService would need the extra parameter, and it is worth confirming that the server honours fields on PUT as it does elsewhere. A test against a mock web server should pin down the method, the path and fields=FULL for the three-argument call, and also that an explicit fields value replaces the default.

@@ -85,13 +85,16 @@
     ): Address
 
     /**
-     * Carries no fields query, unlike the other Address-returning calls.
+     * Asks for the full address unless the caller chooses otherwise. Unlike in the other
+     * Address-returning calls, fields comes last and has a default, so callers that pass only the
+     * ids and the address still state which representation they want back.
      */
     @PUT("users/{uid}/addresses/{addressId}")
     suspend fun replaceAddress(
         @Path("uid") uid: String,
         @Path("addressId") addressId: String,
-        @Body address: Address
+        @Body address: Address,
+        @Query("fields") fields: String = FIELDS_FULL
     ): Address
 
     /**
@@ -117,4 +120,12 @@
         @Query("fields") fields: String,
         @Body address: Address
     ): Address
+
+    companion object {
+        /**
+         * Value of the fields query that requests the full representation of an address, the same
+         * one that is sent when the address list is loaded.
+         */
+        private const val FIELDS_FULL = "FULL"
+    }
 }
